The eraser trusts every touch event and every pen size it gets. If a move or release arrives without a preceding down, the stroke starts at the canvas origin, so a stray release at (200,300) wipes a line from the top-left corner. A down with NaN coordinates silently swallows the rest of the stroke. An infinite coordinate corrupts every later segment. A zero, negative or NaN pen size gives an unusable hairline eraser. The eraser should ignore events outside a started stroke, skip non-finite points, and fall back to a sane width when the size cannot be stroked.

Today the eraser's three touch callbacks act on whatever they receive. touchDown resets eraserPath, moves to (x, y) and stores lastX and lastY. touchMove accepts a point when isBeyondThreshold says either axis moved at least 4, appends a quadratic segment ending at the midpoint and counts it. touchUp draws a straight line to the release point. None of them checks whether a stroke is actually in progress, and none of them checks that the coordinates are real numbers.

The worst case is a release or move that arrives without a down before it. lastX and lastY start at 0 and eraserPath starts empty. On Android, lineTo or quadTo on an empty path probably begins the contour with an implicit moveTo(0,0). So a lone touchUp at (200,300) builds a segment from (0,0) to (200,300). draw then strokes it with the CLEAR mode and erases a diagonal band across the picture. A lone touchMove to (16,10) behaves the same way: it passes the threshold against lastX = 0 and adds quadTo(0,0,8,5) from the origin.

Non-finite coordinates cause two different failures. If touchDown gets NaN, lastX becomes NaN. In isBeyondThreshold, Math.abs of anything minus NaN is NaN, and NaN >= 4 is false, so every later move is dropped. The release then draws a line from a NaN start point, and the stroke the user made disappears. If touchMove gets positive infinity, dx is infinite and passes the threshold. The midpoint becomes infinite and lastX becomes infinite, so the next move also passes and adds a segment with infinite values. The rest of the path is garbage that the renderer cannot stroke.

The constructor has its own gap. It passes prop.getSize() straight to setStrokeWidth. A width of zero means a hairline in Android's Paint. A negative or NaN width is probably rejected by the native layer, and the paint keeps its default of zero, which is also a hairline. In each case the user gets a one-pixel eraser, and toString still reports the truncated bad value.

I handle all of this inside the tool, because the tool is what turns events into cleared pixels. I add a strokeActive flag. touchDown sets it only when its coordinates are finite. touchMove and touchUp do nothing without it, and touchUp clears it. I considered reusing the existing drawn flag for this. drawn answers a different question, though: it only becomes true after an accepted move, and hasDraw reports it, so a tap with no movement would be treated as no stroke at all. Checking whether eraserPath is empty would also work, but it says nothing about whether the current down was rejected. An explicit flag is clearer.

For coordinates I add a small isFinitePoint helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. A non-finite move is simply dropped. It does not update lastX or lastY, so the next good point continues the stroke from the last good one. A non-finite release still ends the stroke but skips the closing lineTo. The path then stops at the last midpoint, which is better than destroying it. A non-finite down leaves the path empty and the stroke inactive until the next down.

touchDown now also resets moveCount. Right now the counter carries over from one stroke to the next. If the same instance were reused, a new stroke could hit the restart-after-100 branch early. The view probably builds a fresh EraserTool for each use, since it does so with new EraserTool(penPropClone), so this is mostly defensive. It belongs to the same lifecycle fix. The restart branch itself needs no change: it uses x and y, and the new early return guarantees they are finite by then.

For the size, I read prop.getSize() once. If the value is NaN, infinite, zero or negative, I fall back to a DEFAULT_SIZE of 10, which matches the size field's existing initial value. That width goes to setStrokeWidth and, truncated, into size, so toString reports what is really used. Clamping to a small positive minimum would be another option, but a one-pixel eraser is exactly the unusable result this is meant to avoid. Any positive finite size behaves exactly as before, including the 12.7 to 12 truncation described in the existing comment. I extend that comment to cover the fallback.

Two examples show the change. A fresh tool that receives only touchUp(200,300) today erases the segment from (0,0) to (200,300). With the new lines, touchUp sees strokeActive false and returns, leaving the path empty, so draw strokes nothing. A stroke of touchDown(10,10), touchMove(Infinity,10), touchMove(16,10) and touchUp(20,10) today gives quadTo(10,10,Infinity,10) and then quadTo(Infinity,10,Infinity,10). With the new lines, the infinite move is dropped and lastX stays 10. The move to (16,10) adds quadTo(10,10,13,10), and the release adds lineTo(20,10).

Callers see one more difference: a pen size of zero or less now gives a ten-pixel eraser instead of a hairline. No caller can rely on the hairline behaviour for a sensible size, and valid sizes are unchanged. A normal down-move-up sequence produces exactly the same path as today. The only new work is a few float checks per event, which is negligible.

Tests should cover: touchUp with no prior touchDown leaves the path empty; touchMove with no prior touchDown adds nothing and leaves hasDraw false; NaN or infinite coordinates in touchDown, touchMove and touchUp do not put non-finite values into the path; a rejected touchDown blocks the following moves until a good down arrives; and sizes of 0, -5, NaN and positive infinity give a stroke width of 10, while 12.7 still gives 12.7 with size 12. A second stroke on the same instance should also start with moveCount at zero.

The class header still describes the behaviour correctly: touchDown starts the path, touchMove adds segments and touchUp ends it. It simply does not mention the rejected cases, which the new inline comments explain at the points where they occur.

@@ -24,13 +24,25 @@
     private boolean drawn = false;
     private int size = 10;
 
+    // Width used when the prop asks for a size that cannot be stroked.
+    private static final float DEFAULT_SIZE = 10f;
+
+    // True between an accepted touchDown and the matching touchUp; moves and releases outside
+    // a started stroke are ignored.
+    private boolean strokeActive = false;
+
     private int moveCount = 0;
 
     public EraserTool( PenProp prop) {
         // Stroke width is the prop's max size; size keeps it cut to an int for toString, so 12.7
-        // becomes 12.
-        eraserPaint.setStrokeWidth(prop.getSize());
-        this.size = (int) prop.getSize();
+        // becomes 12. A size that is zero, negative, NaN or infinite falls back to DEFAULT_SIZE,
+        // since such a width would only give a hairline eraser.
+        float width = prop.getSize();
+        if (!isUsableSize(width)) {
+            width = DEFAULT_SIZE;
+        }
+        eraserPaint.setStrokeWidth(width);
+        this.size = (int) width;
         this.init();
     }
 
@@ -56,13 +68,26 @@
     @Override
     public void touchDown( Canvas canvas, float x, float y, float pressure) {
         eraserPath.reset();
+        moveCount = 0;
+        if (!isFinitePoint(x, y)) {
+            // A stroke cannot start at a point that is not a number; ignore it until the next down.
+            strokeActive = false;
+            return;
+        }
         eraserPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeActive = true;
     }
 
     @Override
     public void touchMove( Canvas canvas, float x, float y, float pressure) {
+
+        // Without a started stroke the path is empty and a segment would begin at (0,0); a point
+        // that is not finite would poison lastX and lastY. Both are dropped.
+        if (!strokeActive || !isFinitePoint(x, y)) {
+            return;
+        }
 
         // A move under 4 pixels on both axes is dropped: from (10,10), a move to (12,11) is
         // ignored but one to (16,10) is accepted.
@@ -87,8 +112,15 @@
 
     @Override
     public void touchUp( Canvas canvas, float x, float y, float pressure) {
-        // Covers the stretch between the last midpoint and the release point.
-        eraserPath.lineTo(x, y);
+        if (!strokeActive) {
+            // Without a started stroke the path is empty, and lineTo would begin the line at (0,0).
+            return;
+        }
+        strokeActive = false;
+        if (isFinitePoint(x, y)) {
+            // Covers the stretch between the last midpoint and the release point.
+            eraserPath.lineTo(x, y);
+        }
     }
 
     @Override
@@ -107,6 +139,15 @@
         }
     }
 
+    private boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     private void quadToMidpoint(float x, float y) {
         // The control point is the previous point and the end is the midpoint, so going from
         // (10,10) to (16,10) adds quadTo(10,10,13,10).
